The onboarding highlight reads the checkout button's position from `checkoutButtonRect`, but that state can hold a position that isn't usable. After the cart switches to the empty-cart bar or to either banner, it still holds the rect of a button that is gone. A checkout button with no visible area still records a rect, and the floating button can record one that reaches above its visible part. In the first two cases the state should be null, and the floating button's rect should stay within its visible bounds. Fully visible buttons at least as tall as the highlight band must keep today's rect.

`checkoutButtonRect` is a nullable state, so it can already say that there is no checkout button to highlight. The present code never uses that option. The header comment says that the empty-cart and banner variants leave the state untouched, and the KDoc of `StickyCheckoutButton` says that it keeps the last rect written after such a switch. Whoever reads the state therefore can't tell a current rect from a leftover one.

The second gap is in `doneButtonComposeState`. It takes any `Rect`, converts it with `toSparseArray` and returns a non-null state tagged `BUTTON_DONE`. It never asks whether the rect has an area. `boundsInWindow` returns `Rect.Zero` when nothing of the node is visible in the window, so a hidden button is an ordinary input here. The present code handles that failed measurement as if it were a good one.

The floating button makes this worse, because it derives its rect instead of passing the bounds on. It takes `bounds.bottom - heightPx` as the top and never compares that with `bounds.top`. With one line of text at density 3, `heightPx` is 123. For `Rect.Zero` the present lines build a rect with left 0, top -123, right 0 and bottom 0. That rect has no width and starts above the window, yet it is published as the button's position.

A partly visible button fails more quietly. Suppose the visible bounds run from top 2340 to bottom 2400, which is only 60 px. The present lines compute 2400 minus 123, so the recorded top is 2277. The highlight then begins 63 px above the visible part of the button, over whatever content is there. The existing comment promises the button's bottom part, and this result breaks that promise.

I want to handle all of this where the state is written, not where it is read. A reader only receives a packed state, so it would have to unpack the rect to find out that it is unusable, and it could never recognise a leftover rect at all. The writer knows both things: whether the active branch draws a checkout button, and whether the measured rect has an area.

For the empty measurement, I let `doneButtonComposeState` return null when `rect.isEmpty` is true. `isEmpty` holds when left is not less than right or top is not less than bottom, so it covers zero width and zero height alike. The state type already accepts null, so a call site that assigns the result straight to `checkoutButtonRect.value` keeps compiling. The header comment says that the checkout button variants write through this function, so the pinned buttons should get the same handling without changes of their own.

I considered skipping the write and keeping the previous rect when the measurement is empty. That would recreate the leftover-rect problem in another form, because a button that moves out of view would stay recorded at its old position. Null is the accurate answer for as long as nothing is visible. The next layout pass with a usable rect replaces it.

For the floating button, I move the band calculation into a small helper that copies the bounds and sets the top to the larger of `bounds.top` and `bounds.bottom - heightPx`. With `Rect.Zero` the larger of 0 and -123 is 0, so the rect stays empty and `doneButtonComposeState` turns it into null. The limit alone therefore makes the emptiness check work, and the helper needs no special case. In the partly visible example the top becomes 2340, which matches the visible edge.

The normal case must not move. Take visible bounds with left 600, top 2100, right 1032 and bottom 2250, again with a band of 123 px. The present lines give a top of 2127. The new calculation picks the larger of 2100 and 2127, which is also 2127, and left, right and bottom are taken over unchanged. Only a button whose visible height is below the band height gets a different rect. That includes a fully visible button shorter than the band, and there too the highlight should not spill over the top edge.

The leftover rect needs a different mechanism, because the empty cart and the two banners never measure a checkout button. I add a small composable that resets the state to null in a `SideEffect`, and I call it from those three branches of the `when`. Writing the state directly during composition would be wrong, since a composition can be abandoned. `SideEffect` runs only after a composition has been applied. It may run again on later recompositions, but setting null over null is harmless.

The alternative is a `DisposableEffect` in every checkout button that clears the state on disposal. I decide against it, because it would also fire when the whole sticky area leaves the composition, and it would clear the state during a switch from one checkout variant to another. Both are wider behaviour changes than this problem calls for. Clearing in the three branches ties the reset to the fact that matters, namely that the branch shown has no checkout button.

Switching back needs no extra work. Once the body is a checkout variant again, the clearing composable is no longer part of the composition, and the button's `onGloballyPositioned` callback writes a fresh rect. A move from the empty cart to a banner goes from one clearing branch to another, so the state stays null throughout.

The visible consequence for a reader of the state is that null can now follow a non-null value. The declared type permits this, and the state probably starts as null before the first layout, so the reader most likely copes with it already. That still has to be checked in the onboarding overlay, especially if it animates from the last rect. The header comment and the KDoc both describe the old retention, so they have to change with the behaviour.

A Compose test should hold the state itself and show a checkout body first, asserting a non-null value. It should then switch to the empty cart and to each banner, expect null every time, and expect a rect again after returning to the checkout body. A second test should place the floating button fully outside the window and expect null. A third should clip it to less than the band height and expect the recorded top to equal the visible top. A fourth, with a button taller than the band, should pin the top at the bottom edge minus the band height, so that the usual highlight can't drift.

@@ -4,8 +4,9 @@
  * It routes each body variant to one of the BoxScope composables below, and those build their rows
  * from BodyStart, BodyEnd, BodyEndWithMinOrderCaption and BodyCenter. Each variant reports its
  * laid-out pixel size through onSizeChanged. The checkout button variants also write their window
- * bounds into the shared checkoutButtonRect state via doneButtonComposeState, and the empty-cart
- * and banner variants leave that state untouched.
+ * bounds into the shared checkoutButtonRect state via doneButtonComposeState, which yields null for
+ * a button without visible area. The empty-cart and banner variants draw no checkout button, so they
+ * reset that state to null.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +78,10 @@
  * Both unpinned variants render through CartUnpinnedButton with identical arguments. The banners
  * reuse onCheckoutClick as their tap action. Only the pinned variants receive
  * onNavigateBagBottomSheetClick and checkoutButtonCornerRadius. Of all branches, only EmptyCart
- * uses onBagClick. checkoutButtonRect is written only by branches that draw a checkout button, so
- * after switching to EmptyCart or a banner it keeps the last rect written.
+ * uses onBagClick. Branches that draw a checkout button write its visible rect to
+ * checkoutButtonRect. EmptyCart and both banners reset it to null, so the rect of a button that is
+ * no longer drawn does not outlive the switch. A new branch without a checkout button must reset it
+ * too.
  */
 @Suppress("LongMethod")
 @Composable
@@ -160,11 +164,13 @@
             )
         }
         is CartStickyButtonViewState.Body.EmptyCart -> {
+            ClearCheckoutButtonRect(checkoutButtonRect)
             // Passed positionally, so the argument order must match EmptyCartButton's parameter
             // order: cart, onBagClick, onSizeChanged.
             EmptyCartButton(body, onBagClick, onSizeChanged)
         }
         is CartStickyButtonViewState.Body.ShopOnlineOrderBanner -> {
+            ClearCheckoutButtonRect(checkoutButtonRect)
             ShopOnlineOrderStickyBanner(
                 banner = body,
                 onClick = onCheckoutClick,
@@ -172,6 +178,7 @@
             )
         }
         is CartStickyButtonViewState.Body.MissionUnavailableBanner -> {
+            ClearCheckoutButtonRect(checkoutButtonRect)
             MissionUnavailableStickyBanner(
                 banner = body,
                 onClick = onCheckoutClick,
@@ -630,21 +637,15 @@
             modifier = Modifier
                 .testTag("ButtonToCheckout")
                 .onGloballyPositioned { coordinates ->
-                    // The highlighted area covers the button's bottom part of the given height
+                    // The highlighted area covers the button's bottom part of the given height, or
+                    // the whole visible part when the button shows less than that
                     val bounds = coordinates.boundsInWindow()
                     // The band height is converted to pixels at layout time. With one line at
-                    // density 3, 41 dp becomes 123 px, so the rect spans the bottom 123 px of the
-                    // button.
+                    // density 3, 41 dp becomes 123 px, so the rect spans at most the bottom 123 px
+                    // of the button.
                     val heightPx = with(density) { padding.toPx() }
-                    // Left, right and bottom come straight from the window bounds, and only the
-                    // top is moved down to bottom minus the band height.
                     checkoutButtonRect.value = doneButtonComposeState(
-                        Rect(
-                            left = bounds.left,
-                            top = bounds.bottom - heightPx,
-                            right = bounds.right,
-                            bottom = bounds.bottom
-                        ),
+                        bottomBand(bounds, heightPx),
                         cornerRadius
                     )
                 },
@@ -1039,13 +1040,43 @@
 }
 
 /**
+ * Resets checkoutButtonRect to null for body variants that draw no checkout button. Without this,
+ * the onboarding highlight would keep pointing at the place of a button that has left the screen.
+ * The write happens in a SideEffect, so it runs only after the composition has been applied.
+ */
+@Composable
+private fun ClearCheckoutButtonRect(
+    checkoutButtonRect: MutableState<OnboardEditingCartFinishComposeState?>
+) {
+    SideEffect {
+        checkoutButtonRect.value = null
+    }
+}
+
+/**
+ * Returns the bottom part of bounds with the given height. Left, right and bottom are kept, and only
+ * the top moves down. The top never rises above bounds.top, so a button that shows less than
+ * heightPx yields its visible bounds, and empty bounds stay empty.
+ */
+private fun bottomBand(bounds: Rect, heightPx: Float): Rect =
+    bounds.copy(top = maxOf(bounds.top, bounds.bottom - heightPx))
+
+/**
  * Packs a window rect and corner radius into the onboarding state, with the rect converted via
- * toSparseArray. Every caller in this file tags it with Position.BUTTON_DONE and passes 0f as the
- * last argument.
- */
-private fun doneButtonComposeState(rect: Rect, cornerRadius: CornerRadius) = OnboardEditingCartFinishComposeState(
-    rect.toSparseArray(),
-    cornerRadius,
-    CartFinishViewState.EditingOnboardViewState.Position.BUTTON_DONE,
-    0f
-)
+ * toSparseArray. The state is always tagged with Position.BUTTON_DONE and gets 0f as the last
+ * argument. Returns null for an empty rect: boundsInWindow reports Rect.Zero when no part of the
+ * button is visible, and then there is nothing to highlight.
+ */
+private fun doneButtonComposeState(
+    rect: Rect,
+    cornerRadius: CornerRadius
+): OnboardEditingCartFinishComposeState? {
+    if (rect.isEmpty) return null
+
+    return OnboardEditingCartFinishComposeState(
+        rect.toSparseArray(),
+        cornerRadius,
+        CartFinishViewState.EditingOnboardViewState.Position.BUTTON_DONE,
+        0f
+    )
+}
